Frame rate and video bitrate texts follow the device's regional number format, so comma regions show "29,97 fps" or "2,5 Mbps" instead of the documented form. Both should always use a decimal point, and bitrates that display as whole megabits should drop the ".0", so stream details read consistently.

Both frameRateText and bitrateText call format without a locale, so the result depends on the default locale of the device. The KDoc promises "29.97 fps" and "2.5 Mbps", but a region with a decimal comma produces "29,97 fps" and "2,5 Mbps". A locale with its own digits can change the numerals too, while the whole-number fps branch and the kbps branch use plain string templates and never do. The Mbps branch also always carries one decimal, so 2_000_000 gives "2.0 Mbps", although frameRateText deliberately hides decimals for near-whole values.

I pass Locale.ROOT to both format calls. Following the user's locale everywhere would be the other consistent choice, but it would contradict the documented examples and would mean localising the template branches as well. These are short technical labels next to codec names, so one fixed notation suits them better. For the bitrate, I then replace ".0 Mbps" with " Mbps". That replacement is only reliable because Locale.ROOT guarantees the point; with a comma locale it would silently match nothing.

With a comma locale, a frameRate of 29.97f gives "29,97 fps" now and "29.97 fps" afterwards. In the same locale, 2_500_000 goes from "2,5 Mbps" to "2.5 Mbps", and 2_000_000 goes from "2,0 Mbps" to "2 Mbps". The trimming applies to the rounded text, so 2_040_000 also becomes "2 Mbps". A value such as 10_000_000 becomes "10 Mbps", because the unit is part of the matched text and the zero in 10 is left alone.

The 0.01f tolerance, the two fps decimals and the 1_000_000 threshold stay as they are, so 999_999 still gives "999 kbps". PlaybackManager builds the StreamFacts and WatchScreen receives them, and neither signature changes. Tests should set a comma default locale, restore it afterwards, and pin 29.97f, 30f, 999_999, 2_000_000, 2_500_000 and 10_000_000. I still have to check that nothing else parses these texts, though they are probably only displayed.

@@ -28,9 +28,10 @@
     /** "30 fps" o "29.97 fps"; null si no hay un frame rate útil. */
     val frameRateText: String?
         get() = frameRate?.takeIf { it > 1f }?.let { fps ->
-            // Valores casi enteros se muestran sin decimales.
+            // Valores casi enteros se muestran sin decimales. Locale.ROOT fija el punto
+            // decimal; si no, una región con coma mostraría "29,97 fps".
             if (abs(fps - fps.roundToInt()) < 0.01f) "${fps.roundToInt()} fps"
-            else "%.2f fps".format(fps)
+            else "%.2f fps".format(Locale.ROOT, fps)
         }
 
     /** "H.265 2.5 Mbps" con los datos de video disponibles. */
@@ -131,11 +132,17 @@
         }
 
         /**
-         * Kbps uses integer division, so 999_999 gives "999 kbps"; 2_500_000 gives "2.5 Mbps".
+         * Kbps uses integer division, so 999_999 gives "999 kbps". Mbps keeps one decimal unless
+         * it rounds to zero: 2_500_000 gives "2.5 Mbps" and 2_000_000 gives "2 Mbps".
          */
         fun bitrateText(bitsPerSecond: Int): String =
-            if (bitsPerSecond >= 1_000_000) "%.1f Mbps".format(bitsPerSecond / 1_000_000.0)
-            else "${bitsPerSecond / 1000} kbps"
+            if (bitsPerSecond >= 1_000_000) {
+                // The replace needs the '.' separator that Locale.ROOT guarantees.
+                "%.1f Mbps".format(Locale.ROOT, bitsPerSecond / 1_000_000.0)
+                    .replace(".0 Mbps", " Mbps")
+            } else {
+                "${bitsPerSecond / 1000} kbps"
+            }
 
         /** ¿La clase real del stream coincide con la calidad rotulada? */
         fun verdict(advertised: Quality?, actual: ActualClass?): QualityVerdict {
